The Appnext rewarded video hands out its reward on close whenever the placement is marked as rewarded, whether or not the video was actually watched. Someone who opens the video and closes it after a few seconds gets the same reward as someone who watches it to the end. A repeated close callback can even grant it twice. The reward should only be earned when the video has played to its end during the current showing, and at most once per showing. A failed show, a playback error or a torn-down video must never leave behind a stale "completed" state that pays out later.

Today the listener that `createAdListener` builds treats the close callback as the only point that matters for the reward. `onAdClosed` checks `needRewarded`, calls `adsListener.onRewarded(adData)` if it is set, and then forwards `onAdClosed`. The comment above that check says so plainly: the reward depends only on `needRewarded`, and `videoEnded` does not grant it. `videoEnded` just forwards `onAdViewEnd`. Nothing in the adapter remembers whether the current showing reached the end of the video.

That is a real gap for a rewarded format. The point of a rewarded video is that the user earns something by watching. Here an early close is rewarded exactly like a full view. Take a rewarded placement where the user opens the ad and closes it a few seconds in. The adapter sees `adOpened` and forwards `onAdShow`. It then sees `onAdClosed` and, because `needRewarded` is true, forwards `onRewarded` followed by `onAdClosed`. The reward goes out even though `videoEnded` never fired. There is also nothing to stop a second close callback for the same showing from sending a second `onRewarded`.

What the adapter needs is a small amount of state for the showing in progress. I plan three private fields. `showing` says a showing has started and not yet ended. `videoCompleted` says `videoEnded` arrived during that showing. `rewardGranted` says the reward for this showing has already gone out. They are private because nothing outside the adapter should depend on them. The public `rewardedVideo` field stays as it is, since other code may reach for it.

A showing starts in `show`, just before `rewardedVideo.showAd()`, through a helper that sets `showing` and clears the two other flags. `adOpened` also starts a showing if none is active. That covers an open that arrives without going through our own `show`. When a showing is already active, which is the normal path, `adOpened` does not reset anything, so a `videoEnded` that comes between `show` and a late open is not lost. `videoEnded` marks `videoCompleted` only while a showing is active. That way an end-of-video signal that arrives after the showing closed cannot carry over into the next one. It still forwards `onAdViewEnd` as before, either way.

On close, a second helper decides the reward. It sends `onRewarded` only when `needRewarded` is set, `videoCompleted` is true and `rewardGranted` is still false, and it sets `rewardGranted` before forwarding. After that the showing ends: `showing` and `videoCompleted` are cleared, and `onAdClosed` is forwarded. The order that callers rely on stays intact, with the reward, when there is one, still arriving before `onAdClosed`.

Ending a showing matters in three more places. If `showAd` throws, the catch block in `show` now ends the showing before logging, because a show that failed never played anything. `onDestroy` ends the showing before destroying the video. Once `rewardedVideo` is nulled, the next `loadAd` builds a fresh video, and a half-finished showing of the old one must not leak into it. `adError` ends the showing when one is active, so an error in the middle of playback does not pay out on a later close. When no showing is active, for example a plain load failure, the flags are already clear and ending the showing changes nothing. `adError` still clears `loading` and forwards `onAdError` exactly as now.

I considered granting the reward directly in `videoEnded` instead of on close. The code pushes against that. The existing contract sends the reward on close and before `onAdClosed`, and hosts probably hand out the reward once the ad is dismissed. Moving it into `videoEnded` would change the order callers see and might fire the reward while the ad is still on screen. Keeping the close as the point of payout and only tightening the condition is the smaller change for callers.

I also considered keying the decision on `adData` or on `needRewarded` alone, for example by clearing `needRewarded` after a payout. `needRewarded` probably lives in `VideoAdAdapter` and describes the placement, not one showing. Flipping it would change the placement's configuration for every later showing. Separate per-showing flags keep that setting untouched.

The `rewardGranted` flag may look redundant, since ending the showing already clears `videoCompleted`. It protects the case where the SDK reports close twice without an `adOpened` in between. The first close pays and ends the showing. The second finds `videoCompleted` false anyway. If a later change ever leaves `videoCompleted` set across a close, the flag still keeps the reward to one per showing. It is only reset when a new showing starts.

Here are the two cases that show the difference. First, a rewarded placement where the user closes early: today the callers receive `onAdShow`, `onRewarded`, `onAdClosed`. Afterwards they receive `onAdShow`, `onAdClosed`, and no reward. Second, the same placement where the video plays out: today they receive `onAdShow`, `onAdViewEnd`, `onRewarded`, `onAdClosed`, and afterwards exactly the same sequence. For a placement with `needRewarded` false nothing changes at all, because the helper returns before looking at the other flags.

One assumption I am leaning on is that the SDK reports the end of the video before it reports the close. That is the natural order for a player that runs to the end and then offers a close button, and probably holds here. If an implementation ever reported close first, the user would get no reward. That fails safe, but it is worth confirming against the SDK's behaviour. Skipping behaviour is similar: if the SDK lets the user skip and still fires `videoEnded`, the reward would be granted. That is the SDK's notion of completion, and the adapter has no better signal.

`isReady`, `loadAd` and the two `adLoaded` overloads are untouched. Readiness still comes straight from `isAdLoaded`. Loading still reuses an existing video or creates one from `BaseAgent.currentActivity`. The comments in `onAdClosed` and `adError` currently describe the old behaviour, and the class header comment says nothing about the reward, so I will rewrite the first two and extend the header to describe the new rule.

Callers are unaffected at the API level. The adapter is still constructed with no arguments, and every public method keeps its signature. The only difference callers notice is fewer `onRewarded` events: none for incomplete showings, and at most one per showing.

A test should use a fake `RewardedVideo` and a recording `adsListener`. It should check that open then close with `needRewarded` set yields no `onRewarded`. It should check that open, `videoEnded`, close yields exactly one `onRewarded`, placed before `onAdClosed`. A duplicate close must not add a second reward. A `videoEnded` arriving after the close, or after `adError` during playback, must not make the next close pay. A `showAd` that throws must not leave a completed state behind. And `onDestroy` mid-showing followed by a fresh load and a close must grant nothing.

@@ -3,7 +3,8 @@
  * BaseAgent's current activity, and wires one listener to all six callbacks before asking it to
  * load. show plays the video. onDestroy releases it, so the next loadAd builds a new one.
  * Readiness comes straight from the SDK's isAdLoaded rather than from a local flag. The listener
- * turns SDK callbacks into adsListener events.
+ * turns SDK callbacks into adsListener events. Each show starts a showing; the reward for it is
+ * earned only once the video has played to its end, and is sent at most once, on close.
  */
 package com.ew.sdk.nads.ad.appnext;
 
@@ -16,6 +17,13 @@
 
 public class AppnextVideo extends VideoAdAdapter {
     public RewardedVideo rewardedVideo;
+    // State of the showing in progress. A showing starts with show (or an unexpected open) and
+    // ends with the close, an error during playback, a failed show or onDestroy.
+    private boolean showing = false;
+    // Set when videoEnded arrives while a showing is in progress.
+    private boolean videoCompleted = false;
+    // Set once onRewarded has been sent for the current showing.
+    private boolean rewardGranted = false;
 
     @Override
     public String getName() {
@@ -66,9 +74,12 @@
             if (rewardedVideo != null) {
                 // The trace id is recorded only when there is a video to show.
                 adData.page = traceId;
+                startShowing();
                 rewardedVideo.showAd();
             }
         } catch (Exception e) {
+            // A show that failed never played anything, so nothing can be earned from it.
+            endShowing();
             DLog.e("show error", e);
         }
     }
@@ -77,6 +88,9 @@
     public void onDestroy() {
         try {
             if (rewardedVideo != null) {
+                // A destroyed video can no longer finish its showing; its state must not carry
+                // over to the video the next loadAd creates.
+                endShowing();
                 rewardedVideo.destroy();
                 // Nulling the field makes the next loadAd create a fresh video bound to whatever
                 // activity is current then.
@@ -85,6 +99,35 @@
         } catch (Exception e) {
             DLog.e("destroy error", e);
         }
+    }
+
+    /**
+     * Begins a new showing: nothing has been watched or rewarded yet.
+     */
+    private void startShowing() {
+        showing = true;
+        videoCompleted = false;
+        rewardGranted = false;
+    }
+
+    /**
+     * Ends the current showing. A later videoEnded no longer counts towards a reward.
+     */
+    private void endShowing() {
+        showing = false;
+        videoCompleted = false;
+    }
+
+    /**
+     * Sends onRewarded when the placement is rewarded, the video of the current showing played
+     * to its end, and the reward has not been sent for this showing yet.
+     */
+    private void grantRewardIfEarned() {
+        if (!needRewarded || !videoCompleted || rewardGranted) {
+            return;
+        }
+        rewardGranted = true;
+        adsListener.onRewarded(adData);
     }
 
     public AppnextListener createAdListener() {
@@ -102,6 +145,11 @@
 
             @Override
             public void adOpened() {
+                // An open without a preceding show still starts a showing; after show it does
+                // not reset one already in progress.
+                if (!showing) {
+                    startShowing();
+                }
                 adsListener.onAdShow(adData);
             }
 
@@ -112,23 +160,30 @@
 
             @Override
             public void onAdClosed() {
-                // The reward is sent on close, before onAdClosed, and depends only on
-                // needRewarded. videoEnded does not grant it.
-                if (needRewarded) {
-                    adsListener.onRewarded(adData);
-                }
+                // The reward is sent on close, before onAdClosed, and only when the video of
+                // this showing played to its end. The close then ends the showing.
+                grantRewardIfEarned();
+                endShowing();
                 adsListener.onAdClosed(adData);
             }
 
             @Override
             public void adError(String error) {
-                // An error only clears loading. isReady still asks the SDK directly.
+                // An error clears loading and, during playback, ends the showing without a
+                // reward. isReady still asks the SDK directly.
                 loading = false;
+                if (showing) {
+                    endShowing();
+                }
                 adsListener.onAdError(adData, error, null);
             }
 
             @Override
             public void videoEnded() {
+                // Only an end reached during a showing in progress earns the reward.
+                if (showing) {
+                    videoCompleted = true;
+                }
                 adsListener.onAdViewEnd(adData);
             }
         };
